LLState keeps finished search results in resultCache, but those results outlive the search data they came from. When keywordIndex, programmaticSearchKeywordIndex or poiIDIndex is replaced, every saved entry stays in place, so a repeated query can still be answered with POIs from the previous index: removed ones, outdated ones, or a list that lacks the new ones.

Saved results should never survive the replacement of any of the three search indices, including when an index is set back to null. Results saved after the replacement must be kept as usual, and assigning any other field must not affect them.

resultCache is a plain map from a String to a pair of search suggestions and SearchResultPOI entries. The three fields those results are presumably drawn from, keywordIndex, programmaticSearchKeywordIndex and poiIDIndex, are plain nullable maps declared just above it. Nothing in these declarations connects the two sides. Assigning a new index changes that one field only, and whatever resultCache holds remains readable under the same keys. The cache is therefore correct only if every piece of code that replaces an index also remembers to empty it.

An example shows the effect. Suppose keywordIndex maps "coffee" to one POI and a search has stored an entry for "coffee" containing that POI. Then keywordIndex is replaced by a map in which "coffee" leads to two POIs. With the present fields, resultCache["coffee"] still returns the pair with one POI, although the index beside it knows two. Once the assignment also empties the cache, resultCache["coffee"] is null, so the next search has to consult the new index and can find both.

The id index has the same problem. The comment on poiIDIndex says that a "poi:<id>" query can reach hidden POIs through it. If an entry was saved for "poi:42" and a new poiIDIndex no longer contains "42", the entry still offers the old POI today. After the change the saved entry disappears together with the old index. I treat programmaticSearchKeywordIndex the same way. I infer that its results may land in the same cache, since LLState has one map typed for search results, and emptying it needlessly costs only a repeated lookup.

I put the rule in the setters of the three index properties. The alternative is to clear the cache wherever an index is assigned, but that is the arrangement that is easy to get wrong, because each new assignment has to repeat it. Making resultCache a computed property, as currentNavPath is, does not fit either, since its entries are produced by searches and cannot be derived from the other fields. The names, types and initial values of the properties stay the same, so code that reads or assigns them still compiles. createInitialState calls LLState() without arguments, and that keeps working too.

The order inside each setter matters. The new index is stored first and the cache is emptied second. In the opposite order, a search that ran between the two steps could read the old index and save its result into the freshly emptied cache, where it would then stay. One gap remains: a search that started on the old index and writes its result after the assignment can still put an outdated entry back. The setters cannot detect that, so it still has to be checked whether the code that stores results can run that way.

I empty the cache on every assignment and do not compare the old and new maps first. A structural comparison could be expensive for a large index. A reference comparison would miss a map that was modified in place and then assigned again. Assigning null goes through the same setter and also empties the cache, which is right because no index is left to back the saved entries. The initial null values are written straight to the backing fields, so the setters do not run during construction, even though resultCache is declared after the indices.

The cache is emptied by assigning emptyMap(), not by clearing the existing map. The field has a read-only Map type, and code that already holds a reference to the previous map keeps an unchanged snapshot. The file header currently says that plain fields are read and written directly, which is no longer the full truth for the indices, so it has to name this exception. The comments on the indices and on resultCache should state the rule as well.

A test should fill resultCache, assign each index in turn and expect an empty map each time, once with a new map and once with null. It should also save an entry after an assignment and check that it is still there, and check that assigning an unrelated field such as query leaves the saved entries alone.

@@ -1,9 +1,11 @@
 /*
  * Gathers the values the SDK works from into one mutable object: venue data, map style, search
  * indices and results, the navigation graph and paths, locations, screen flags, camera targets and
- * the LiveData step flags. Plain fields are read and written directly. selectedLevel,
- * allPOIMarkers and currentNavPath are computed from other fields on each read, so they change as
- * soon as those fields change. Fields start empty, null, zero or false.
+ * the LiveData step flags. Plain fields are read and written directly, except that assigning one
+ * of the search indices (keywordIndex, programmaticSearchKeywordIndex, poiIDIndex) also empties
+ * resultCache. selectedLevel, allPOIMarkers and currentNavPath are computed from other fields on
+ * each read, so they change as soon as those fields change. Fields start empty, null, zero or
+ * false.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -85,19 +87,44 @@
      * buildIndices returns maps of this shape. Keys are trimmed and lower-cased, hidden POIs are
      * left out, and each POI appears at most once per key. search trims and lower-cases its terms
      * the same way before looking them up.
+     *
+     * Assigning an index, even null, empties resultCache, because its entries may hold POIs of the
+     * old index. The new index is stored first, so a search that runs in between cannot read the
+     * old index and save its result into the emptied cache.
      */
     var keywordIndex: Map<String, List<POI>>? = null
+        set(value) {
+            field = value
+            resultCache = emptyMap()
+        }
+    /** Empties resultCache when assigned, as keywordIndex does. */
     var programmaticSearchKeywordIndex: Map<String, List<POI>>? = null
+        set(value) {
+            field = value
+            resultCache = emptyMap()
+        }
     /**
      * indexPOIsByID, unlike the keyword indices, keeps hidden POIs, so a "poi:<id>" query can
      * reach them. When two POIs share an id, the later one in the list wins.
+     *
+     * Empties resultCache when assigned, as keywordIndex does.
      */
     var poiIDIndex: Map<String, POI>? = null
+        set(value) {
+            field = value
+            resultCache = emptyMap()
+        }
     /**
      * maybePrependToRecentSearches keeps such lists newest first, without duplicates and at most
      * MAX_RECENT_SEARCHES (20) long; prepending a 21st distinct result drops the oldest.
      */
     var recentSearches: List<SearchResult> = emptyList()
+    /**
+     * Search results saved for reuse. They are only valid for the search indices they were found
+     * with, so assigning keywordIndex, programmaticSearchKeywordIndex or poiIDIndex replaces this
+     * with an empty map. Entries saved after that stay until an index is assigned again or this
+     * field itself is replaced.
+     */
     var resultCache: Map<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>> = emptyMap()
     /**
      * debounceTimeForQuery waits by query length: 500 ms for null, empty or one character, 300 ms
